When the version check in the read-ticket stop dialog fails, the loading view disappears and the screen that opened the dialog learns nothing, so it cannot explain the failure or offer another way forward. Let a caller choose to be told about a failed check, with its cause, while the dialog is still on screen. Callers that do not ask for this must keep working unchanged.

The error handler of the version check does two things: it prints the throwable and sets loadingView to GONE. The contract on ItemClickListener says the same from the other side: a failed check fires neither onNoUpdate nor onExit. For the user, a spinner vanishes and the dialog looks as it did before the tap. The screen that opened it has no hook for showing a message, so the silence cannot be fixed from outside.

The obvious move is a third method on ItemClickListener, but that breaks every existing implementer. ReadTicketSelectActivity passes an anonymous ItemClickListener, which would stop compiling, and I would rather not assume the build accepts default methods in interfaces. Reusing onNoUpdate is worse, because it would claim the app is current when nobody knows. A separate setter is awkward too: DialogHelper.showReadTicketStopDialog builds the dialog and shows it in one expression, so its callers never hold the object. An interface that extends ItemClickListener travels through that helper's existing parameter, and the error handler can recognise it with instanceof.

The callback should get the throwable, since that is all the handler knows about the cause and the caller may want to word its message by it. It should run after loadingView is hidden, so a caller that reacts at once finds the dialog ready for another attempt. The handler already touches a view, so it probably runs on the main thread, and the callback can then update the screen directly.

One edge needs care. The request probably outlives a tap on exit, in which case a failure could arrive after onExit, when the caller has moved on. I therefore report only while contentView is shown. Checking loadingView instead would be fragile: the line just before hides it, and a check started without a tap on update may never have made it visible. A null listener needs no extra guard, because instanceof is false for null. The comment on ItemClickListener stays true for that interface alone, but it should point to the new one. The existing behaviour of leaving the dialog open on failure does not change.

Take an IOException with the message "timeout" and the dialog open. Today it is printed, the loading view goes, and no listener method runs, whatever the listener is. Afterwards a plain ItemClickListener sees exactly that, while one that opts in also receives onCheckFailed with that same IOException. If the dialog has already gone from the screen, the opted-in listener gets nothing either. A test should pin down those three cases, plus a null listener, and should check that neither onNoUpdate nor onExit runs on a failure. Two failed attempts in a row should give two calls, since each failure is reported separately.

@@ -107,6 +107,12 @@
                 // user can try again or exit.
                 throwable.printStackTrace();
                 loadingView.setVisibility(View.GONE);
+                // Only a listener that opted in hears about the failure; instanceof is false for
+                // null as well. A failure that arrives after the dialog has left the screen is not
+                // reported, because the caller has already moved on.
+                if(itemClickListener instanceof CheckFailedListener && contentView.isShown()){
+                    ((CheckFailedListener) itemClickListener).onCheckFailed(throwable);
+                }
             }
         });
     }
@@ -166,11 +172,26 @@
 
     /**
      * After a successful check or an exit tap, the caller gets exactly one of these methods, and a
-     * failed check fires neither.
+     * failed check fires neither. A caller that wants to hear about failed checks passes a
+     * {@link CheckFailedListener} instead.
      */
     public interface ItemClickListener {
         public void onNoUpdate(); // 没有新版本
 
         public void onExit(); // 退出
     }
+
+    /**
+     * Optional extension of {@link ItemClickListener}, passed in the same place. The dialog stays
+     * open after a failed check, so the user can still try again or exit, and onCheckFailed may be
+     * called once for each failed attempt.
+     */
+    public interface CheckFailedListener extends ItemClickListener {
+        /**
+         * Called after the loading view is hidden, and only while the dialog is on screen.
+         *
+         * @param throwable the cause of the failure
+         */
+        public void onCheckFailed(Throwable throwable); // 检查更新失败
+    }
 }
